Storm cloud can only be asked two things today: whether a cell is solid, and what fraction of the surrounding 7x7 block is solid. Nothing says how deep inside a storm a solid cell sits, so a renderer cannot tell the ragged rim from the dense core, and storm decks come out flat. I want a graded storm thickness, for a grid cell and for a world position, running from 0 off the storm up to 1 at the heart of a solid core. It must be positive exactly where `solidAt` is true, and `solidAt`, `cloudAt` and cover must keep their current answers.

The shape test in `solidAt` already works out everything a thickness needs, then reduces it to a boolean. For each active storm that passes the bounding-box reject, it computes a normalised distance `t`, divided by overhang times flare and then warped by noise. It returns true in two cases. The first is the solid core: `t < solidCore` with body noise above `BODY_HOLE_THRESHOLD`. The second is the rim: a `density` of depth times body, multiplied by the spiral for cyclones, that beats `edgeNoise * 0.9`. That density is a measure of how thick the cloud is, and it is thrown away at the `return true`. `stormCloudCoverAtWorld` only counts solid cells, so it measures spread, not depth.

The cheapest correct approach is to let the existing loop report a number instead of a boolean and to build both answers on it. I move the body of `solidAt` into a private `thicknessAt(cellX, cellZ, firstSolid)`. `solidAt` becomes `thicknessAt(cellX, cellZ, true) > 0.0`, and a new public `stormDensityAt(cellX, cellZ)` calls it with `firstSolid` false. I keep the loop body at its current indentation and position, so the bounding-box reject, the `t >= 1.3` cut-off, the warp, the eye test and the rim comments stay as they are. Only the two exits where the code today returns true, the final `return false`, and the position of the `body` line change.

I considered copying the shape test into a second method. That would mean two copies of a noisy, hand-tuned test that have to agree cell for cell, and they would drift apart the first time someone retunes `WARP_STRENGTH` or the rim factor. A single evaluator with a flag keeps the promise that thickness is positive exactly where `solidAt` is true, and keeps it by construction. Per storm, it runs the same checks with the same operands in the same order.

The rim thickness is `Math.min(1.0, Math.max(THINNEST_SOLID, density))`. Clamping to 1 matters because the spiral factor comes from elsewhere and could probably exceed 1. The floor exists because the rim test is `density > edgeNoise * 0.9`. With noise in [0, 1] that already forces density above zero. If a noise call ever returned a negative value, though, a solid cell could report zero thickness and break the promise. A tiny positive floor, `1e-6`, the same size as the guard already used in the depth division, removes that risk without visibly changing shading.

The core needs its own rule, because the core branch today never computes `density`. Returning a flat 1 would leave a hard step at the core edge. There, with `t` equal to `solidCore`, depth is 1, so the rim density is just `body`, which lies between 0.55 and 1. I therefore start the core at `body` and raise it linearly to 1 as `t` falls to 0: `body + (1 - body) * coreDepth`, where `coreDepth` is `(solidCore - t) / solidCore`, capped at 1. For a non-cyclone storm the thickness is then continuous across the core boundary. The cap is needed because the warp can push `t` below zero, by up to 0.30 according to the `WARP_STRENGTH` comment, and the division uses the same `Math.max(1e-6, ...)` guard in case a tuning sets `solidCore` to zero. In the core branch `body` is at least 0.55 and `coreDepth` is positive, so core thickness is never zero.

Moving `double body = 0.55 + 0.45 * bodyNoise;` above the core test is what lets both branches share it. It depends only on `bodyNoise`, so computing it a few lines earlier changes nothing in the rim path.

When several storms overlap, the full-thickness mode keeps the maximum. That matches how storm cloud combines in `solidAt`, where any storm is enough, and it means a thin rim of one storm cannot dilute another storm's core. A storm can return 1 directly, because no thickness can exceed 1. In `firstSolid` mode the loop returns at the first hit, as `solidAt` does today. So the common boolean path does no extra work beyond a few arithmetic operations and clamps per hit, and it still exits at the first solid storm.

Take a non-cyclone storm with `solidCore` 0.5, warped `t` of 0.75 and body noise 0.6. Depth is 0.5, body is 0.82 and density is 0.41, as the existing comment says. With edge noise 0.3 the cell is solid. `solidAt` says true now and will still say true, and `stormDensityAt` gives 0.41. With edge noise 0.5 the threshold is 0.45, so the cell is not solid, and the thickness is 0.

In the core, with the same storm and noise but warped `t` of 0.25, the cell is solid through the core branch. Body is 0.82 and `coreDepth` is (0.5 − 0.25) / 0.5 = 0.5, so thickness is 0.82 + 0.18 × 0.5 = 0.91. At `t` of 0 it would be 1. Just inside the core edge it approaches 0.82, which is what the rim gives just outside it.

For callers I add `stormDensityAtWorld(worldX, worldZ)` beside the existing world-position queries. Those queries repeat the same floor-divide of the offset-shifted x and the z by `CloudMask.CELL_SIZE_IN_BLOCKS`. Rather than copy it a third time, I put the conversion in `cellXAtWorld` and `cellZAtWorld` and have all three world methods use them. The arithmetic is the same expression as before, so `stormCloudAtWorld` and `stormCloudCoverAtWorld` resolve the same cells. The comment in the evaluator that says the offset was added in `stormCloudAtWorld` now points at `cellXAtWorld`, which is where that addition lives.

Nothing about caching changes. The cover cache still holds solid fractions and is still invalidated by generation, offset and deck. Thickness is not cached, because it is a single evaluation per cell, not 49. `refreshActiveCells` is still called at the top of every evaluation, so deck filtering and flare apply to thickness as they do to solidity. Those settings are set on the field before a layer is drawn, and after the change the thickness query follows the same deck rank and flare as `solidAt`.

`cloudAt` keeps calling `solidAt`, so the fair-weather union is untouched, and so are callers that read `solidAt` and `cloudAt` for charting. Both constructor callers keep their signatures.

A test should pin the central invariant. Over a grid of cells around a few storms, including a cyclone and an overlap, and with a nonzero draw offset and a deck set, `stormDensityAt(x, z) > 0` must equal `solidAt(x, z)` for every cell, and every value must lie in [0, 1]. It should also check that `stormDensityAtWorld` and `stormCloudAtWorld` agree on the same world points, which pins the shared conversion. A third check should confirm that thickness just inside the core edge sits near the body value, not jumping to 1.

@@ -4,7 +4,9 @@
  * rejected cheaply by a bounding box, and then tested against a noise-warped normalised distance.
  * The draw offset shifts x, and deck settings drop storms that have too few decks and widen the
  * shape by a flare factor. Neighbourhood cover fractions sit in a small cache keyed by generation,
- * which is cleared whenever the offset or deck changes.
+ * which is cleared whenever the offset or deck changes. A graded thickness, 0 off the storm and
+ * rising to 1 at the heart of a solid core, is positive exactly where storm cloud is solid, so
+ * renderers can shade ragged rims and dense cores apart.
  */
 package dev.weatherupdate.weather;
 
@@ -34,6 +36,12 @@
     private static final double BODY_HOLE_THRESHOLD = 0.14;
 
     private static final double SOLID_CORE = 0.55;
+
+    /**
+     * The least thickness a solid rim cell reports, so thickness stays positive wherever the cell
+     * is solid even if a noise sample dips below zero.
+     */
+    private static final double THINNEST_SOLID = 1e-6;
 
     /**
      * A reach of 3 gives a 7x7 block of 49 cells for cover.
@@ -93,17 +101,32 @@
     }
 
     public boolean stormCloudAtWorld(double worldX, double worldZ) {
+        return solidAt(cellXAtWorld(worldX), cellZAtWorld(worldZ));
+    }
+
+    public double stormCloudCoverAtWorld(double worldX, double worldZ) {
+        return coverAtCell(cellXAtWorld(worldX), cellZAtWorld(worldZ));
+    }
+
+    /**
+     * Storm thickness at the cell holding a world position, with the draw offset applied as in
+     * `stormCloudAtWorld`.
+     */
+    public double stormDensityAtWorld(double worldX, double worldZ) {
+        return stormDensityAt(cellXAtWorld(worldX), cellZAtWorld(worldZ));
+    }
+
+    /**
+     * The draw offset shifts x only, so storms slide with the wind while z stays put.
+     */
+    private int cellXAtWorld(double worldX) {
         double cell = CloudMask.CELL_SIZE_IN_BLOCKS;
-        int cellX = (int) Math.floor((worldX + drawOffsetBlocks) / cell);
-        int cellZ = (int) Math.floor(worldZ / cell);
-        return solidAt(cellX, cellZ);
-    }
-
-    public double stormCloudCoverAtWorld(double worldX, double worldZ) {
+        return (int) Math.floor((worldX + drawOffsetBlocks) / cell);
+    }
+
+    private int cellZAtWorld(double worldZ) {
         double cell = CloudMask.CELL_SIZE_IN_BLOCKS;
-        int cellX = (int) Math.floor((worldX + drawOffsetBlocks) / cell);
-        int cellZ = (int) Math.floor(worldZ / cell);
-        return coverAtCell(cellX, cellZ);
+        return (int) Math.floor(worldZ / cell);
     }
 
     private double coverAtCell(int centreX, int centreZ) {
@@ -191,12 +214,30 @@
 
     @Override
     public boolean solidAt(int cellX, int cellZ) {
+        return thicknessAt(cellX, cellZ, true) > 0.0;
+    }
+
+    /**
+     * Storm thickness at a cell, from 0 where there is no storm cloud up to 1 at the heart of a
+     * solid core. It is positive exactly where `solidAt` is true, and where storms overlap the
+     * thickest one wins.
+     */
+    public double stormDensityAt(int cellX, int cellZ) {
+        return thicknessAt(cellX, cellZ, false);
+    }
+
+    /**
+     * Runs the shape test for every active storm. With `firstSolid` it returns at the first storm
+     * that makes the cell solid, which is all `solidAt` needs; otherwise it keeps the thickest.
+     */
+    private double thicknessAt(int cellX, int cellZ, boolean firstSolid) {
         double cell = CloudMask.CELL_SIZE_IN_BLOCKS;
-        // Uses the cell centre in world space, undoing the offset added in `stormCloudAtWorld`.
+        // Uses the cell centre in world space, undoing the offset added in `cellXAtWorld`.
         double worldX = (cellX + 0.5) * cell - drawOffsetBlocks;
         double worldZ = (cellZ + 0.5) * cell;
         refreshActiveCells();
         double overhang = sim.tuning().cloudOverhang;
+        double thickest = 0.0;
         for (int i = 0; i < activeCount; i++) {
             // Cheap bounding-box reject before the full shape test
             if (Math.abs(worldX - activeX[i]) > activeReach[i]
@@ -221,23 +262,36 @@
                 continue;
             }
             double solidCore = sim.tuning().solidCore;
+            double body = 0.55 + 0.45 * bodyNoise;
             if (t < solidCore && bodyNoise > BODY_HOLE_THRESHOLD) {
-                return true;
+                // Core thickness starts at the body value on the core edge, where the rim density
+                // hands over, and rises to 1 as t falls to 0. The warp can push t below 0, hence
+                // the cap.
+                double coreDepth = Math.min(1.0, (solidCore - t) / Math.max(1e-6, solidCore));
+                double thickness = body + (1.0 - body) * coreDepth;
+                if (firstSolid || thickness >= 1.0) {
+                    return thickness;
+                }
+                thickest = Math.max(thickest, thickness);
+                continue;
             }
             double edgeNoise = CloudNoise.value(seed, cellX, cellZ, EDGE_SCALE, 0);
             // Depth is 1 at the core edge and 0 at the rim. With core 0.5, t 0.75 and body noise
             // 0.6, depth is 0.5 and density 0.41, which is solid only where edge noise is below
             // about 0.456.
             double depth = (1.0 - t) / Math.max(1e-6, 1.0 - solidCore);
-            double body = 0.55 + 0.45 * bodyNoise;
             double density = depth * body;
             if (storm.isCyclone()) {
                 density *= storm.spiralAt(worldX, worldZ);
             }
             if (density > edgeNoise * 0.9 && bodyNoise > BODY_HOLE_THRESHOLD) {
-                return true;
-            }
-        }
-        return false;
+                double thickness = Math.min(1.0, Math.max(THINNEST_SOLID, density));
+                if (firstSolid) {
+                    return thickness;
+                }
+                thickest = Math.max(thickest, thickness);
+            }
+        }
+        return thickest;
     }
 }
